The property groups of the data object footer panel are awkward to read. ShowBottomLine sits at the end of Others, away from the line settings in Border. Others comes before Border although it is the catch-all, and within it ExportToDHTML is cut off from the CSV and XLS switches. BorderColor trails the four line settings.

Please arrange the groups by subject: Border straight after Color and holding ShowBottomLine, width and color together, Others last with label and placement, visibility and export settings each kept together. Keep every property and every existing group name, and keep the comments truthful.

The property groups of this footer are a fixed description: a map from group name to a vector of property names, built in a static block. Whatever presents these properties to a report designer presumably follows that description, so the order and placing of the names here are in effect the layout of a property sheet. Nothing in the block computes anything, and the only thing that can be wrong with it is how it reads.

It does read poorly. Others holds eleven names in no evident order. It starts with position, goes to ExportToDHTML, then through Invisible, Suppressed, SuppressedIfNoRecords and RecordLocation before it reaches ExportToCSV and ExportToXLS, then MergeToNextPanel, Label and ShowBottomLine. Someone setting export options for a footer finds one switch near the top and the other two five entries further down.

The clearer fault is ShowBottomLine. Border already lists TopLine, BottomLine, LeftLine and RightLine, so a user who wants to control the bottom line of the panel looks there and does not find this setting. It is the very last entry of the catch-all group instead. Its exact effect is decided elsewhere, but by its name it concerns the bottom line, and directly after BottomLine is where I would look for it.

The order of the groups has the same trouble. Others is put into the map before Border, so the leftovers come ahead of a group with a clear subject. I want Border right after the group that holds Background, since both deal with how the panel looks, then CSS, then Others at the end. Inside Border I also bring BorderColor up beside BorderWidth, because those two describe the border as a whole while the other names pick single sides.

I considered breaking Others into new groups, one for visibility and one for export. That would separate the subjects more strongly, but a group name is probably shown to the user through some localized text, and a new name would then need an entry in every language. It might also surprise code that knows the present names. Reordering inside the existing group gives most of the benefit without that risk, so the five names Geometry, Color, Border, CSS and Others are all I use.

For Border the effect is easy to state. Today its vector is BorderWidth, TopLine, BottomLine, LeftLine, RightLine, BorderColor. Afterwards it is BorderColor, BorderWidth, TopLine, BottomLine, ShowBottomLine, LeftLine, RightLine. That makes seven names instead of six, so the initial capacity goes to seven. The capacity is only a hint to Vector, but this block states the exact size each time and I keep it that way.

For Others, ExportToDHTML is at index 1 today while ExportToCSV and ExportToXLS are at 6 and 7. In the new arrangement the three occupy indexes 7, 8 and 9, at the end of a ten-name vector. Before them come position, Label and MergeToNextPanel, then Invisible, Suppressed and SuppressedIfNoRecords, and then RecordLocation. Keeping position first means the group still opens with the name it opens with now. Short comments inside the block mark the clusters, so that a later property lands beside its relatives rather than at the end.

One assumption needs checking. The order inside each group is certain, because a Vector keeps the order in which names are added. The order of the groups depends on HashVector returning its keys in insertion order. The name suggests a hash table paired with a vector, so it probably does, but I cannot claim it from these lines. If it does not, the moved Border group is harmless, and the better order within the groups and the new home of ShowBottomLine still hold.

A caller that fetches a group by name and expects ShowBottomLine under Others would notice the difference, as would one that reads these vectors by index. Both seem unlikely for a description of a property sheet, and a search for the property name before merging would settle it. Code that walks all groups and collects the names still gets the same set, with each property listed once. The property names themselves are untouched, so nothing keyed on them should be affected.

The comments have to follow. The opening comment says the groups match those of the detail panel name for name, which stops being the full truth once ShowBottomLine belongs to Border here. I reword it to say that the group names are shared while the arrangement is this panel's own. The price is that the detail panel probably keeps the old layout for now, so the two sheets would differ a little until it gets the same treatment. The comment on the shared map gains a paragraph on the intended order, and the one on getPropGrpsDesc says what an editable footer gets, while still stating that null is returned outside edit mode.

A test should take an editable footer, call getPropGrpsDesc and compare the Border and Others vectors with the exact lists above. It should also check that ShowBottomLine appears in Border and nowhere else, and that the union of all groups equals the set of names offered today, since losing a name while moving lines is the most likely slip. If HashVector proves to keep its order, one more assertion should pin the group sequence with Others at the end.

@@ -1,8 +1,9 @@
 /*
  * Footer panel of a data object: a footer panel with object type 0x0204 and the data-object footer
  * style as default. Its instance prefix is a fixed name, while the display prefix is a localized
- * message. The property groups match those of the detail panel name for name and are returned only
- * in edit mode, null otherwise.
+ * message. The property groups have the same names as those of the detail panel, but are arranged
+ * for this panel: ShowBottomLine is listed with the other lines under Border, and Others comes
+ * last. The groups are returned only in edit mode, null otherwise.
  */
 package jet.report;
 
@@ -45,6 +46,10 @@
     /**
      * One static map built once and returned to every editable instance, so a change to it would
      * show for all footers.
+     * <p>
+     * The groups are put in the order in which a user should read them: Geometry, Color, Border,
+     * CSS and, as the catch-all, Others at the end. Within a group, properties on the same subject
+     * stand next to each other; add a new property beside its relatives, not simply at the end.
      */
     private static final HashVector propertyGroups = new HashVector(5);
     static {
@@ -59,6 +64,17 @@
         views = new Vector(1);
         views.add("Background");
         propertyGroups.put(str, views);
+        str = "Border";
+        views = new Vector(7);
+        // the border as a whole, then its single sides
+        views.add("BorderColor");
+        views.add("BorderWidth");
+        views.add("TopLine");
+        views.add("BottomLine");
+        views.add("ShowBottomLine");
+        views.add("LeftLine");
+        views.add("RightLine");
+        propertyGroups.put(str, views);
         str = "CSS";
         views = new Vector(3);
         views.add("Style");
@@ -66,32 +82,27 @@
         views.add("ExternalCSSClassValue");
         propertyGroups.put(str, views);
         str = "Others";
-        views = new Vector(11);
+        views = new Vector(10);
+        // placement and label
         views.add("position");
-        views.add("ExportToDHTML");
+        views.add("Label");
+        views.add("MergeToNextPanel");
+        // visibility
         views.add("Invisible");
         views.add("Suppressed");
         views.add("SuppressedIfNoRecords");
+        // records
         views.add("RecordLocation");
+        // export
+        views.add("ExportToDHTML");
         views.add("ExportToCSV");
         views.add("ExportToXLS");
-        views.add("MergeToNextPanel");
-        views.add("Label");
-        views.add("ShowBottomLine");
-        propertyGroups.put(str, views);
-        str = "Border";
-        views = new Vector(6);
-        views.add("BorderWidth");
-        views.add("TopLine");
-        views.add("BottomLine");
-        views.add("LeftLine");
-        views.add("RightLine");
-        views.add("BorderColor");
         propertyGroups.put(str, views);
     }
 
     /**
-     * Outside edit mode no groups are offered and null is returned.
+     * In edit mode the shared groups are returned, arranged by subject as described at
+     * propertyGroups. Outside edit mode no groups are offered and null is returned.
      */
     public HashVector getPropGrpsDesc() {
         if (bEditable) {
